The competition leaderboard screen (top scorers, assists, red cards, yellow cards) loads its statistics exactly once, when the layout is built. There is no way to refresh it, and its code cannot safely be run again. Each run appends rows without clearing the old ones, so a second load would show every player twice. The background thread also overwrites the shared statistics even when a load fails.

The screen should offer a public reload. A reload should replace the rows in all four sections, keep the current content if it fails, and never let an older, slower response overwrite a newer one.

Right now the layout calls loadData once from init. The background thread builds the player-statistics URL, parses the response, assigns it to mTableStatics and posts message 1 or -1. The handler only reacts to 1, by calling showData. That is enough for a screen that never changes. The comments already warn about the weak point: rows are appended without clearing, so showData must run only once per load or entries repeat. Nothing in the class can trigger a second load, so today the screen simply stays stale for as long as the activity holds it.

I want a public reload that fetches again and refills the four sections in place. Making that safe means fixing three things that only hold up today because there is a single load.

The first is duplicated rows. showData calls addView on the data container of each section without ever removing what is already there. Suppose a competition returns three goal scorers and showData ran twice. The goals section would hold six rows numbered 1, 2, 3, 1, 2, 3, because pos restarts at zero in each loop. Every data container needs removeAllViews before it is filled. That has to happen in all four sections, and also when a section is about to be hidden. Otherwise a hidden section keeps stale rows that would reappear alongside new ones if a later load makes it visible again.

Adding that clearing step four times to the existing code would repeat the same lines once more. showData is already four near-identical blocks: find the section, check the list, show it, find the header, set the title, find the data container, loop over addGoalsItem, invalidate. The blocks differ only in the section id, the header id, the data container id, the title and the list. So I am folding them into one private helper, showSection, that takes those five values. showData becomes four calls. The clearing then lives in one place and cannot be forgotten in one of the sections.

The helper has to keep the one real quirk: the goals section looks its header up by header_goals, while the other three use header. Because the helper takes the header id as a parameter, the goals call passes R.id.header_goals and the others pass R.id.header. Each lookup still goes through its own section view, so the shared header id keeps resolving per section exactly as before. The titles 射手榜, 助攻榜, 红牌 and 黄牌 move into the calls unchanged, as do the data container ids layout_data_goals, layout_data_assits, layout_data_red and layout_data_yellow. The section ids layout_goals, layout_assits, layout_readcard and layout_yellowcard also move unchanged.

The helper takes a List of TablePerson. The four fields are probably lists of TablePerson, since their elements go straight into addGoalsItem(TablePerson, int) today. I pass null when mTableStatics is null. The helper then treats null and empty the same way and hides the section, which matches the present condition `mTableStatics != null && list != null && list.size() > 0`, only inverted. One small difference is the redraw call. The goals block invalidated the whole view, while the others invalidated their data container. The helper invalidates the data container for all four. addView already requests a layout pass, so nothing visible should change.

The second thing is who owns mTableStatics. At present the worker thread assigns it directly, and the UI thread later reads it in showData. With a single load the message post orders the two, but with reloads a thread could assign the field while showData is still walking the lists from an earlier result. A failed reload would also set the field to null, throwing away the data that is on screen. So the thread now parses into a local and hands the object over in the message. obtainMessage(1, seq, 0, result) carries it in obj, and the handler assigns mTableStatics on the UI thread just before calling showData. On failure the thread posts obtainMessage(-1, seq, 0). That still falls through to default, and because the field was never touched, the previous leaderboards stay on screen. The comment on the -1 case has to say that now: the layout keeps whatever it showed before, which is either its inflated state or the last successful result.

The third thing is ordering between overlapping loads. If the user reloads twice quickly, two threads run, and nothing forces the first response to arrive first. Take load A (sequence 1) and load B (sequence 2), where B's response arrives before A's. In the present code, whichever posts last wins, so the older A would replace the newer B. I add an int field, mLoadSeq. loadData increments it on the calling thread and captures the value in a final local that travels as arg1. The handler ignores message 1 unless arg1 equals mLoadSeq. In the example, B is shown when it arrives. A then arrives with arg1 1 while mLoadSeq is 2, so it is dropped. The increment happens on the UI thread, both from init and, as documented on reload, from reload itself. The handler reads the field on the same thread, so the counter needs no synchronisation.

I considered two alternatives the code itself suggests. One is to keep loadData as it is and make reload call showData after clearing the containers from outside. That does not help, because the clearing belongs to each refill and the data would still be written from the worker thread. The other is to refuse a reload while a load is in flight. That would silently drop a user's request, and the sequence number already makes concurrent loads harmless. I keep loadData's name and the constructor path. init still calls loadData(), so the first load behaves as before: it gets sequence 1, which always matches when it is the only load.

Callers are not affected. The competition detail activity constructs the layout with the context, image fetcher and competition id, then adds getLayout() into its scroll container. Both still work identically. reload is new and optional. The header comment at the top of the class describes the old flow, with the thread parsing into mTableStatics and showData filling sections, so I am rewriting it to describe loadData's two callers, the hand-over through the message, the latest-load check and the refill that drops earlier rows. The java.util.List import is needed for the helper's parameter.

The edge cases still behave. A successful response whose four lists are all empty still posts 1. The handler stores it, and every section is cleared and hidden, as before. A section that had rows and now has none is emptied as well as hidden. A failed first load leaves the inflated layout exactly as it is now. addGoalsItem, the row numbering from pos + 1, the alternating backgrounds and the image loads are all untouched.

A test should pin down three things. Delivering two successful results in a row must leave each data container with exactly as many children as its list has. A message whose arg1 is older than the current sequence must change nothing. A failure after a success must leave both mTableStatics and the rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a competition's player leaderboards for goals, assists, red cards and yellow cards. The
- * constructor inflates the layout, and loadData fetches the competition's player statistics on a
- * background thread, parses them into mTableStatics, and posts 1 when parsing returned an object
- * or -1 otherwise. The handler acts only on 1, calling showData, which fills each of the four
- * sections from its own list and hides any section whose list is null or empty. Every row in every
- * section is built by addGoalsItem, so all four lists share the same row layout and fields.
+ * constructor inflates the layout and calls loadData, and reload calls it again later. loadData
+ * fetches the competition's player statistics on a background thread, parses them, and posts 1
+ * with the parsed object when parsing returned one, or -1 otherwise. The handler acts only on 1
+ * from the latest load, storing the object in mTableStatics and calling showData, which refills
+ * each of the four sections from its own list, dropping rows of any earlier load, and hides any
+ * section whose list is null or empty. Every row in every section is built by addGoalsItem, so
+ * all four lists share the same row layout and fields.
  */
 package com.velbetix.ui.layoutmanager.competition;
 
@@ -26,11 +28,15 @@
 import com.velbetix.ui.model.statistics.TableStatics;
 import com.velbetix.stack.utils.Configuration;
 
+import java.util.List;
+
 //成员表逻辑页面。
 public class CompetitionLayoutTap3 extends BaseLayout {
 	TableStatics mTableStatics;
 	View view;
 	String competitionid;
+	// Incremented by every load on the UI thread; only the result of the latest load is shown.
+	int mLoadSeq;
 
 	public CompetitionLayoutTap3(Context ctx, ImageFetcher mImageFetcher,
 			String competitionid) {
@@ -48,7 +54,17 @@
 		return view;
 	}
 
+	/**
+	 * Fetches the statistics again and refills all four sections in place, without duplicating
+	 * rows. Call it on the UI thread. A failed reload keeps what is currently shown.
+	 */
+	public void reload() {
+		loadData();
+	}
+
 	private void loadData() {
+		// Each load gets its own number so that only the newest one reaches the screen.
+		final int seq = ++mLoadSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -61,13 +77,14 @@
 										+ "competition"
 										+ ","
 										+ VelbetixApp.LANGUAGE);
-				// Written before posting. A non-null result is enough for message 1 even when all
-				// four lists are empty, in which case showData hides every section.
-				mTableStatics = JsonPkgParser.parseTableStatics(jsonPkg);
-				if (mTableStatics != null) {
-					handler.obtainMessage(1).sendToTarget();
+				// Parsed into a local and handed over with the message, so mTableStatics is only
+				// touched on the UI thread. A non-null result is enough for message 1 even when
+				// all four lists are empty, in which case showData hides every section.
+				TableStatics result = JsonPkgParser.parseTableStatics(jsonPkg);
+				if (result != null) {
+					handler.obtainMessage(1, seq, 0, result).sendToTarget();
 				} else {
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(-1, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -77,8 +94,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message -1 falls to default, so a failed load changes nothing and the layout keeps
-			// its inflated state.
+			// what it showed before, either its inflated state or the previous leaderboards.
 			case 1:
+				// A slower, older load must not overwrite the result of a newer one.
+				if (msg.arg1 != mLoadSeq) {
+					break;
+				}
+				mTableStatics = (TableStatics) msg.obj;
 				showData();
 				break;
 			default:
@@ -88,94 +110,41 @@
 	};
 
 	private void showData() {
-		LinearLayout layout_goals = (LinearLayout) view
-				.findViewById(R.id.layout_goals);
-		// All four sections follow the same pattern: shown with a title and one row per entry when
-		// the list has items, hidden otherwise.
-		if (mTableStatics != null && mTableStatics.listGoals != null
-				&& mTableStatics.listGoals.size() > 0) {
-			layout_goals.setVisibility(View.VISIBLE);
-			// The goals section finds its header by header_goals while the other three use header.
-			// Each lookup is scoped to its own section, so the shared id does not collide.
-			View goals_title = layout_goals
-					.findViewById(R.id.header_goals);
-			TextView mtitle = (TextView) goals_title.findViewById(R.id.title);
-			mtitle.setText("射手榜");
+		// All four sections follow the same pattern, handled by showSection. The goals section
+		// finds its header by header_goals while the other three use header; each lookup is
+		// scoped to its own section, so the shared id does not collide.
+		showSection(R.id.layout_goals, R.id.header_goals, R.id.layout_data_goals, "射手榜",
+				mTableStatics != null ? mTableStatics.listGoals : null);
+		showSection(R.id.layout_assits, R.id.header, R.id.layout_data_assits, "助攻榜",
+				mTableStatics != null ? mTableStatics.listAssist : null);
+		showSection(R.id.layout_readcard, R.id.header, R.id.layout_data_red, "红牌",
+				mTableStatics != null ? mTableStatics.listRedCard : null);
+		showSection(R.id.layout_yellowcard, R.id.header, R.id.layout_data_yellow, "黄牌",
+				mTableStatics != null ? mTableStatics.listYellewCard : null);
+	}
 
-			LinearLayout layout_data_goals = (LinearLayout) layout_goals
-					.findViewById(R.id.layout_data_goals);
-			// Rows are appended without clearing, so showData must run only once per load or
-			// entries repeat.
-			for (int i = 0; i < mTableStatics.listGoals.size(); i++) {
-				layout_data_goals.addView(addGoalsItem(
-						mTableStatics.listGoals.get(i), i));
-			}
-			view.invalidate();
-		} else {
-			layout_goals.setVisibility(View.GONE);
+	/**
+	 * Fills one section: shown with its title and one row per entry when the list has items,
+	 * hidden otherwise. Rows from an earlier load are always dropped first, so showData can run
+	 * once for every load without entries repeating.
+	 */
+	private void showSection(int sectionId, int headerId, int dataId,
+			String title, List<TablePerson> list) {
+		LinearLayout section = (LinearLayout) view.findViewById(sectionId);
+		LinearLayout layout_data = (LinearLayout) section.findViewById(dataId);
+		layout_data.removeAllViews();
+		if (list == null || list.size() == 0) {
+			section.setVisibility(View.GONE);
+			return;
 		}
-
-		LinearLayout layout_assits = (LinearLayout) view
-				.findViewById(R.id.layout_assits);
-		if (mTableStatics != null && mTableStatics.listAssist != null
-				&& mTableStatics.listAssist.size() > 0) {
-			layout_assits.setVisibility(View.VISIBLE);
-			View header_assits = layout_assits
-					.findViewById(R.id.header);
-			TextView mtitle = (TextView) header_assits.findViewById(R.id.title);
-			mtitle.setText("助攻榜");
-
-			LinearLayout layout_data = (LinearLayout) layout_assits
-					.findViewById(R.id.layout_data_assits);
-			for (int i = 0; i < mTableStatics.listAssist.size(); i++) {
-				layout_data.addView(addGoalsItem(
-						mTableStatics.listAssist.get(i), i));
-			}
-			layout_data.invalidate();
-		} else {
-			layout_assits.setVisibility(View.GONE);
+		section.setVisibility(View.VISIBLE);
+		View header = section.findViewById(headerId);
+		TextView mtitle = (TextView) header.findViewById(R.id.title);
+		mtitle.setText(title);
+		for (int i = 0; i < list.size(); i++) {
+			layout_data.addView(addGoalsItem(list.get(i), i));
 		}
-
-		LinearLayout layout_red = (LinearLayout) view
-				.findViewById(R.id.layout_readcard);
-		if (mTableStatics != null && mTableStatics.listRedCard != null
-				&& mTableStatics.listRedCard.size() > 0) {
-			layout_red.setVisibility(View.VISIBLE);
-			View header_red = layout_red.findViewById(R.id.header);
-			TextView mtitle = (TextView) header_red.findViewById(R.id.title);
-			mtitle.setText("红牌");
-
-			LinearLayout layout_data = (LinearLayout) layout_red
-					.findViewById(R.id.layout_data_red);
-			for (int i = 0; i < mTableStatics.listRedCard.size(); i++) {
-				layout_data.addView(addGoalsItem(
-						mTableStatics.listRedCard.get(i), i));
-			}
-			layout_data.invalidate();
-		} else {
-			layout_red.setVisibility(View.GONE);
-		}
-
-		LinearLayout layout_yellow = (LinearLayout) view
-				.findViewById(R.id.layout_yellowcard);
-		if (mTableStatics != null && mTableStatics.listYellewCard != null
-				&& mTableStatics.listYellewCard.size() > 0) {
-			layout_yellow.setVisibility(View.VISIBLE);
-			View header_yellow = layout_yellow
-					.findViewById(R.id.header);
-			TextView mtitle = (TextView) header_yellow.findViewById(R.id.title);
-			mtitle.setText("黄牌");
-
-			LinearLayout layout_data = (LinearLayout) layout_yellow
-					.findViewById(R.id.layout_data_yellow);
-			for (int i = 0; i < mTableStatics.listYellewCard.size(); i++) {
-				layout_data.addView(addGoalsItem(
-						mTableStatics.listYellewCard.get(i), i));
-			}
-			layout_data.invalidate();
-		} else {
-			layout_yellow.setVisibility(View.GONE);
-		}
+		layout_data.invalidate();
 	}
 
 	/**
